When a series has an episode in only one direction, the player's top bar still offers both the previous and next buttons, and both look equally usable. On the first episode, for instance, clicking previous silently does nothing. The button for a direction without an episode should look dimmed and be disabled, but stay in its place so that the bar does not shift between episodes. The other button must work as before, and both should still be absent when there is no episode either way. Existing callers of the controls must not need changes.

PlayerControlsOverlay receives onPreviousEpisode and onNextEpisode as nullable callbacks, and null is the only sign that a direction has no episode. The call to showPlayerControls then loses that information. It passes one boolean, onPreviousEpisode != null || onNextEpisode != null, and replaces each missing callback with an empty lambda. After that call, a real callback and a missing one look the same.

In PlayerTopBar, hasChannelNavigation is the only condition around the two episode buttons. When it is true, both are drawn with the same controlButtonColors and without an enabled argument, so nothing in the bar separates a working button from a dead one. The existing comment in the overlay even admits that previous still shows but does nothing when only onNextEpisode is given. On a TV this is worse than on a touch screen, because the viewer has to move focus to the button before finding out that it is dead.

Take the first episode of a series, where onPreviousEpisode is null and onNextEpisode is set. The present code passes true for the combined flag, {} for previous and the real callback for next. Both buttons appear at full strength, and a click on previous runs the empty lambda. With the new code the combined flag is still true, but previous is disabled and its icon is drawn at an alpha of 0.4, while next stays enabled with its icon at 1.

The last episode is the mirror case: onPreviousEpisode is set and onNextEpisode is null. Today next is the dead button; afterwards it is next that is disabled and dimmed. With both callbacks null the flag is false under the old and the new expression alike, so the bar shows neither button. With both set, both are enabled and drawn at full alpha.

The difficulty is getting two booleans from the overlay to the top bar. The call between them goes through showPlayerControls, whose arguments are positional and include only the one flag for episode navigation. Extending that list would mean changing a function that lives outside this code, along with anything else that calls it. I want the fix to stay here, so I need a route that does not touch the argument list.

A composition local fits that need. The overlay provides an EpisodeAvailability value around the showPlayerControls call, and the episode buttons read it where they are drawn. This relies on showPlayerControls composing PlayerTopBar somewhere beneath that call. That is probably so, given that the overlay's arguments match what the top bar needs, but it should be checked, because otherwise the buttons would see the default value.

I considered recognising the missing callback by identity instead, by passing one shared empty lambda and comparing against it in the top bar. That would need no provider, but it breaks silently as soon as something in between wraps the callback in another lambda, for example to restart a hide timer. A value that states plainly which directions exist does not depend on how the callbacks travel.

The default of the composition local matters for compatibility. PlayerTopBar is public, so it may be composed without PlayerControlsOverlay above it. I make the default report both directions as available, so such a use keeps two enabled buttons whenever hasChannelNavigation is true, as today. The signatures of PlayerTopBar and PlayerControlsOverlay do not change at all.

I choose compositionLocalOf over staticCompositionLocalOf because the value can change while the controls are on screen, when playback moves to another episode. With the tracked variant, a change invalidates only the composables that read the value, not the whole content of the provider. EpisodeAvailability is a data class, so providing an equal value on a later recomposition does not count as a change.

Removing the unavailable button would be the other obvious answer, but I prefer disabling it. The title column takes the remaining width in the row, so removing one button would widen the title, and removing next would also move the previous button. There is also a focus problem: a viewer who clicks next until the last episode has focus on that very button, and removing it would leave focus without an owner. A disabled button stays in the composition. As I understand it, the TV Button also remains focusable while disabled, which is worth confirming on a device.

Setting enabled to false covers the behaviour, but the appearance needs its own decision. The disabled colours come from controlButtonColors, and they may or may not be distinct enough over video. I therefore also dim the icon itself through Modifier.alpha, so the difference does not rest on those colours alone. The dimming is on the icon and not on the whole button, so the container and any focus highlight keep the strength that the button gives them.

The contentDescription texts stay "Previous episode" and "Next episode" in both states. The disabled state belongs to the button's semantics, and changing the text as well would make a screen reader say it twice and would break any lookup by description. The empty lambdas in the overlay also stay, because the call still needs a function in each of those positions. They simply sit behind a disabled button now.

The two buttons become a small private composable that reads the availability once and draws each direction through a shared helper. That composable adds no layout of its own, so the buttons remain direct children of the top bar's Row and keep its spacing and vertical centring. The rest of the showPlayerControls call keeps its argument order, including the favorite button sharing episodeFocusRequester. The comments that describe previous as a visible no-op have to be corrected too.

A Compose test should render PlayerControlsOverlay with the four combinations of null and non-null callbacks. It should check that neither button exists when both are null, that exactly the missing direction is disabled when one is null, and that clicking the enabled one calls its callback once. One more case should switch onNextEpisode to null while the controls are visible and check that the next button remains present but becomes disabled. A direct render of PlayerTopBar with hasChannelNavigation set to true should pin down the default, with both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player controls. PlayerControlsOverlay adapts its nullable episode callbacks and
- * label into showPlayerControls' arguments. PlayerTopBar, PlayPauseButton, PlayerBottomBar and
- * SeekBarTrack draw the parts, and most buttons carry a FocusRequester owned by the caller, so
+ * label into showPlayerControls' arguments, and provides LocalEpisodeAvailability so that the
+ * episode buttons know which of the callbacks were really there. PlayerTopBar, PlayPauseButton,
+ * PlayerBottomBar and SeekBarTrack draw the parts, and most buttons carry a FocusRequester owned by the caller, so
  * focus can be moved between them from outside. The bottom bar switches between programme info and
  * the seek bar on isLive, and every button uses controlButtonColors.
  */
@@ -23,12 +24,16 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -39,10 +44,27 @@
 import app.theme.AppDimens
 import app.ui.showProgressBar
 
+/** Opacity of an episode button's icon when there is no episode in its direction. */
+private const val unavailableIconAlpha = 0.4f
+
+/** Which neighbours the current episode has. */
+private data class EpisodeAvailability(val previous: Boolean, val next: Boolean)
+
+/**
+ * Carries the availability from PlayerControlsOverlay down to the episode buttons. The default
+ * has both directions, so a PlayerTopBar composed without the overlay keeps both buttons enabled.
+ */
+private val LocalEpisodeAvailability = compositionLocalOf {
+    EpisodeAvailability(previous = true, next = true)
+}
+
 /**
  * The player's controls (PlayerContent draws them over the video): the top bar with back, the
  * episode buttons when a series has them, subtitles and favorite; play/pause in the middle; the
  * programme for live or the seek bar for video at the bottom. They show while [visible].
+ *
+ * A null [onPreviousEpisode] or [onNextEpisode] means that there is no episode in that direction:
+ * its button is disabled and dimmed, and when both are null neither button is shown.
  */
 @Composable
 fun PlayerControlsOverlay(
@@ -68,38 +90,50 @@
     subtitleButtonFocusRequester: FocusRequester,
     episodeFocusRequester: FocusRequester,
 ) {
-    // Arguments go by position, so the order must follow showPlayerControls. The channel is copied
-    // with the caller's isFavorite, so the heart follows that flag rather than the channel's
-    // stored one. A null label becomes empty. Episode buttons are wanted when either callback
-    // exists, and a missing one becomes a no-op: with only onNextEpisode, previous still shows but
-    // does nothing.
-    showPlayerControls(
-        visible,
-        channel.copy(isFavorite = isFavorite),
-        episodeLabel.orEmpty(),
-        onPreviousEpisode != null || onNextEpisode != null,
-        isLive,
-        isPlaying,
-        subtitleLabel,
-        positionMs,
-        durationMs,
-        onBack,
-        onToggleFavorite,
-        onPreviousEpisode ?: {},
-        onNextEpisode ?: {},
-        onOpenSubtitles,
-        onTogglePlayPause,
-        onSeekTo,
-        backButtonFocusRequester,
-        subtitleButtonFocusRequester,
-        // The favorite button shares the episode requester: both sit in the top bar's right group.
-        episodeFocusRequester,
-        playPauseFocusRequester,
-        progressFocusRequester
+    val availability = EpisodeAvailability(
+        previous = onPreviousEpisode != null,
+        next = onNextEpisode != null
     )
-}
-
-/** Back, the title column, previous/next, the subtitle button (labelled with the track) and favorite. */
+    // showPlayerControls has one flag for both episode buttons, so it cannot tell which direction
+    // is missing. The composition local takes that past it to the buttons themselves.
+    CompositionLocalProvider(LocalEpisodeAvailability provides availability) {
+        // Arguments go by position, so the order must follow showPlayerControls. The channel is
+        // copied with the caller's isFavorite, so the heart follows that flag rather than the
+        // channel's stored one. A null label becomes empty. Episode buttons are wanted when either
+        // callback exists. A missing one is passed as a no-op, and its button is disabled.
+        showPlayerControls(
+            visible,
+            channel.copy(isFavorite = isFavorite),
+            episodeLabel.orEmpty(),
+            availability.previous || availability.next,
+            isLive,
+            isPlaying,
+            subtitleLabel,
+            positionMs,
+            durationMs,
+            onBack,
+            onToggleFavorite,
+            onPreviousEpisode ?: {},
+            onNextEpisode ?: {},
+            onOpenSubtitles,
+            onTogglePlayPause,
+            onSeekTo,
+            backButtonFocusRequester,
+            subtitleButtonFocusRequester,
+            // The favorite button shares the episode requester: both sit in the top bar's right
+            // group.
+            episodeFocusRequester,
+            playPauseFocusRequester,
+            progressFocusRequester
+        )
+    }
+}
+
+/**
+ * Back, the title column, previous/next, the subtitle button (labelled with the track) and
+ * favorite. [hasChannelNavigation] shows previous/next as a pair; inside PlayerControlsOverlay, the
+ * one without an episode is disabled.
+ */
 @Composable
 fun PlayerTopBar(
     gradient: Brush,
@@ -146,8 +180,7 @@
         // These two buttons have no focus requester, so focus reaches them only by moving through
         // the row.
         if (hasChannelNavigation) {
-            Button(onPreviousChannel, colors = controlButtonColors()) { Icon(Icons.Filled.SkipPrevious, "Previous episode") }
-            Button(onNextChannel, colors = controlButtonColors()) { Icon(Icons.Filled.SkipNext, "Next episode") }
+            EpisodeButtons(onPreviousChannel, onNextChannel)
         }
         // Shows infoText after the prefix; for example, infoText "English" reads "Subtitles:
         // English".
@@ -162,6 +195,40 @@
                 if (channel.isFavorite) "Remove favorite" else "Add favorite"
             )
         }
+    }
+}
+
+/**
+ * Previous and next, each enabled only if LocalEpisodeAvailability has an episode in its direction.
+ * It adds no layout of its own, so both buttons are direct children of the caller's row and take
+ * its spacing.
+ */
+@Composable
+private fun EpisodeButtons(onPrevious: () -> Unit, onNext: () -> Unit) {
+    val availability = LocalEpisodeAvailability.current
+    EpisodeButton(
+        icon = Icons.Filled.SkipPrevious,
+        description = "Previous episode",
+        available = availability.previous,
+        onClick = onPrevious
+    )
+    EpisodeButton(
+        icon = Icons.Filled.SkipNext,
+        description = "Next episode",
+        available = availability.next,
+        onClick = onNext
+    )
+}
+
+/**
+ * One episode button. Without an episode it is disabled rather than left out, so the rest of the
+ * row does not shift when playback reaches the first or last episode.
+ */
+@Composable
+private fun EpisodeButton(icon: ImageVector, description: String, available: Boolean, onClick: () -> Unit) {
+    Button(onClick, enabled = available, colors = controlButtonColors()) {
+        // Only the icon is dimmed here; the container follows the button's own disabled colors.
+        Icon(icon, description, Modifier.alpha(if (available) 1f else unavailableIconAlpha))
     }
 }
 
